On the attribute editing screen, when it is opened with source type 1, a single tap on the back button resets the account, opens the login screen and closes the page at once. A stray tap therefore costs the user their sign-in and whatever they were editing, with no way to stop it. Please ask the user to confirm first. Declining should leave them on the page with the account untouched, and agreeing should do what happens today. Tapping back repeatedly must not pile up questions. Every other source type should keep closing straight away.

Today the click handler has one gate, `canExit`. Once that is true it hides the keyboard, and for `sourceType == 1` it calls `resetAccount()`, opens the login screen through `LoginMainAct.openWithFlag(this.activity, 0, 6)` and then finishes. For any other type it only finishes. The two outcomes differ a lot in cost: one closes a page, the other also throws away the current account state. Yet both hang on the same single tap, and nothing lets the user back out of the expensive one.

So the question belongs on the type 1 branch only. Asking everywhere would slow down the ordinary case, where going back is cheap and expected. I keep `hideKeyboard()` where it is, ahead of the branch, so the prompt does not compete with an open keyboard. The small side effect is that a user who declines returns to the page with the keyboard closed, which I find acceptable.

For the prompt I choose a platform `AlertDialog` with a cancel and an OK button. The other obvious option is a "tap back again to leave" toast with a time window. It is lighter, but an impatient double tap would pass straight through it, and that is exactly the kind of accident I want to stop. The dialog also has room to say what will be lost. The button labels come from `android.R.string`, so the system translates them. The message itself is plain English in the code, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

The sequence of reset, login and finish moves into its own method, in the same order and with the same arguments, and only the OK button calls it. I check `canExit` again there. The flag is probably switched by work the screen does in the background, so it could turn false while the question is open, and an exit the screen currently forbids should not slip through just because the prompt appeared earlier. In that case OK closes the prompt and the user stays on the page, matching how a back tap already behaves when the flag is false.

Repeated taps need care, since a second tap may already be queued before the dialog takes over input. The page wires its back area to one listener built with the activity, so the listener can remember its prompt in a field and do nothing while that prompt is showing. I also skip the prompt when the activity is already finishing; otherwise a late tap after OK would try to open a dialog on a closing screen.

Take `canExit` true and `sourceType` 1. Under the present lines one tap resets the account, opens login and finishes. Under the new lines that tap hides the keyboard and shows the question, and the account is not touched yet; cancel leaves the account alone, and OK runs the three calls. With `sourceType` 2 and `canExit` true, the tap hides the keyboard and finishes, both before and after.

The analytics report stays in the `finally` block, so every back tap is still reported. What shifts is its meaning for type 1: the report now goes out when the question appears, not when the user has actually left. Anyone reading those clicks as exits should know that. I do not report the dialog buttons through this hook, because its join point describes the back button's own `onClick`. The header comment says type 1 resets the account directly, so it has to be reworded as well.

A test should pin down that a type 1 tap leaves the account alone until OK is pressed, that cancel neither resets nor finishes, that two quick taps give one prompt, that OK does nothing once `canExit` has turned false, and that another type finishes without any prompt. It still has to be checked whether the system back key follows a separate path on this screen; if so, it probably deserves the same question.

@@ -1,11 +1,14 @@
 /*
  * Handles the back button of the attribute editing screen. When the activity allows exit, it hides
- * the keyboard, then finishes. For source type 1 it first resets the account and opens the login
- * screen. A join point is built before the handler runs and handed to the view-click analytics
+ * the keyboard, then finishes. For source type 1 it asks the user first, and only on approval
+ * resets the account, opens the login screen and finishes.
+ * A join point is built before the handler runs and handed to the view-click analytics
  * hook afterwards.
  */
 package com.cmcm.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cmcm.user.login.view.activity.LoginMainAct;
@@ -21,6 +24,8 @@
      * Owning screen; its canExit flag, sourceType and helpers decide what a click does.
      */
     final EditAttribActivity activity;
+    // Last prompt shown for source type 1, null until the first one.
+    private AlertDialog leavePrompt;
 
     static {
         Factory factory;
@@ -43,13 +48,13 @@
                 // When canExit is false the click does nothing except the analytics report.
                 if (this.activity.canExit) {
                     this.activity.hideKeyboard();
-                    // Only source type 1 resets the account and goes to login; every other type
-                    // just finishes.
+                    // Only source type 1 drops the account and goes to login, so only it asks
+                    // first; every other type just finishes.
                     if (this.activity.sourceType == 1) {
-                        AccountManager.getInstance().resetAccount();
-                        LoginMainAct.openWithFlag(this.activity, 0, 6);
+                        confirmLeaveToLogin();
+                    } else {
+                        this.activity.finish();
                     }
-                    this.activity.finish();
                 }
             } finally {
                 // Placed in finally so the click is reported even when the handler throws.
@@ -60,6 +65,34 @@
         }
     }
 
+    // Asks before the account is reset; cancelling leaves the screen as it is.
+    private void confirmLeaveToLogin() {
+        // A repeated tap must not stack prompts or open one on a closing screen.
+        if (this.activity.isFinishing()
+                || (this.leavePrompt != null && this.leavePrompt.isShowing())) {
+            return;
+        }
+        this.leavePrompt = new AlertDialog.Builder(this.activity)
+                .setMessage("Leave this page and go back to login? Your current sign-in will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveToLogin() {
+        // canExit may have changed while the prompt was open.
+        if (this.activity.canExit) {
+            AccountManager.getInstance().resetAccount();
+            LoginMainAct.openWithFlag(this.activity, 0, 6);
+            this.activity.finish();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The generic cast is erased, so no runtime check happens and the original throwable
